The rule tests check how points reach items only in the exact shape each case happens to use. Some give a batch of answers in one call, and some give them in two steps. None checks that answering one at a time lands on the same item as a batch. The saved-form case checks slots, answers and trophies. It never checks the payment already made toward the next item, or that a reloaded avatar saves back the same way. A player who answers, quits and comes back depends on all of these, so the tests should pin them down.

Today the wardrobe rules are tested through `spendPoints` with whatever count each case needs. The first case gives 12 answers and then 1. It sees `getPrevIndex` stay at 5 with `pendingCost` at 15 and `hasPending` false, then move to 6 with a total of 325. The stage case gives 7 answers to a stage-2 player, and 106 and then 1 to a stage-1 player. The saved-form case gives all 13 answers in one call. So the real game's path, one right answer at a time with each worth 25 points, is never taken for more than a single step.

The saved-form case has a gap of its own. It writes the avatar, reads it into a fresh `Player` and compares name, generation, variant, last day, a slot, an answer, a trophy count, `getPrevIndex` and the total score. It never compares `pendingCost`, which is the part of the next item already paid for. It also never looks at an avatar saved while an item is only partly paid. That is the common case, since a player seldom quits on the exact answer that finishes an item.

I want three properties covered. Answers given one by one must reach the same item, with the same remaining cost, as the same answers given in one call. Progress into an unfinished item must survive a save and read-back, so the answer that would have finished it still finishes it afterwards. And an avatar that has been read back must write the same bytes that produced it, so that saving on every start does not drift the stored form.

I leave `Player` alone and only add cases. The rules themselves are not in question here. What is missing is any check that would catch a change to them along these paths. For the repeated mechanics I add small private helpers next to `inTown`: one calls `spendPoints(1)` a given number of times, one writes an avatar to a byte array, and one reads such an array into a new `Player` on a given `Level`. The saved-form case then uses the save and load helpers instead of its five inline stream lines. Its checks stay the same, and it gains a comparison of `pendingCost` between the written and the read avatar.

The first new case takes two stage-1 avatars. One gets `spendPoints(13)` and the other gets thirteen single answers. Both must end with `getPrevIndex` at 6, matching `pendingCost` and `hasPending`, a total of 325 and `totalAdvanced` at 13. Those values come straight from the existing first case, which reaches them by the 12-then-1 route, so I am only asking the single-answer route to agree with known numbers.

In the stage case I add a stage-1 twin of the early avatar that gets its 106 answers one at a time. It must stop at `getPrevIndex` 12 with `getCurrentIndex` -1, and its total score must match the batch avatar. By the first case's arithmetic of 25 points per answer, that total is 2650, and the 107th answer brings it to the 2675 the case already expects. Here the batch crosses seven items of stage 1 in one call, so this is where a bug in carrying the overflow from one item to the next would show.

I deliberately do not make the stage-2 avatar answer one at a time. For an item of an earlier stage, the comment says the 175 points count double: 157 reach item 6 and 18 go 36 into item 7. A single answer of 25 points is worth 50 against such an item, and splitting the 15 still owed on the item would involve a half-point rounding that the rules do not promise to resolve the same way for batches and singles. Asserting equality there would test a rounding choice, not the wardrobe rule.

The partly paid case is the one the saved-form case skips. It gives 12 answers, checks `pendingCost` is 15, saves and reads back. The reloaded avatar must show `getPrevIndex` 5, `pendingCost` 15 and `hasPending` false. One more `spendPoints(1)` must then move it to 6 with `hasPending` true and a total of 325, exactly as in the first case without the save. If the stored form kept only the index and the total and rebuilt the paid part wrongly, the 13th answer would land somewhere else, and this case would catch it.

For the byte-for-byte property I need `assertArrayEquals`, which the file does not import yet. I add it next to the other static imports from `org.junit.Assert`. The case sets a last day, an answer and 13 answers' worth of points, saves, loads the saved bytes onto the same world and saves again. Both arrays must be equal. I keep the avatar modest, with no slot change or trophy, because the full saved-form case already checks that those fields read back correctly. This case only adds the check that writing again reproduces the input.

The read-back avatar is created with the no-argument constructor and then given `p.world` before `readState`, as the existing case does. The load helper keeps that order, because the avatar's rules probably consult `world.stage` as soon as points are involved. The helpers declare `throws Exception` like the existing case, so whatever `writeState` and `readState` declare is covered.

Nothing in the score-merging case or the quiz case needs to change. They do not touch the paths in question, and the class comment already lists points reaching items and the saved form as this file's subject, so it stays true.

What the new cases pin down, then: thirteen single answers give item 6 and 325 points like a batch, 106 single answers stop at item 12 with nothing current like a batch, 15 points owed survive a save and the next answer settles them, and a reloaded avatar writes back identically.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,25 @@
         p.world = new Level(0);
         p.world.stage = stage;
         return p;
+    }
+
+    private static void answerOneByOne(Player p, int answers) {
+        for (int i = 0; i < answers; i++) {
+            p.spendPoints(1);
+        }
+    }
+
+    private static byte[] save(Player p) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        p.writeState(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    private static Player load(byte[] saved, Level world) throws Exception {
+        Player q = new Player();
+        q.world = world;
+        q.readState(new DataInputStream(new ByteArrayInputStream(saved)));
+        return q;
     }
 
     @Test
@@ -46,6 +66,20 @@
     }
 
     @Test
+    public void answersGivenOneAtATimeLandWhereASingleBatchDoes() {
+        Player batch = inTown(1);
+        Player single = inTown(1);
+        batch.spendPoints(13);
+        answerOneByOne(single, 13);
+        assertEquals(6, single.getPrevIndex());
+        assertEquals(batch.getPrevIndex(), single.getPrevIndex());
+        assertEquals(batch.pendingCost, single.pendingCost);
+        assertEquals(batch.hasPending(), single.hasPending());
+        assertEquals(325, single.getTotalScore());
+        assertEquals(13, single.totalAdvanced);
+    }
+
+    @Test
     public void itemsOfEarlierStagesCostHalfAndLaterStagesWait() {
         Player later = inTown(2);
         // 175 points count double against item 6 of stage 1: 157 reach it, 18 go 36 into item 7.
@@ -57,6 +91,12 @@
         early.spendPoints(106);
         assertEquals(12, early.getPrevIndex());
         assertEquals(-1, early.getCurrentIndex());
+        // The same 106 answers one at a time cross the same seven items.
+        Player stepwise = inTown(1);
+        answerOneByOne(stepwise, 106);
+        assertEquals(12, stepwise.getPrevIndex());
+        assertEquals(-1, stepwise.getCurrentIndex());
+        assertEquals(early.getTotalScore(), stepwise.getTotalScore());
         early.spendPoints(1);
         assertEquals(530, early.pendingCost);
         assertEquals(2675, early.getTotalScore());
@@ -124,11 +164,7 @@
         p.incrementCount(1);
         p.incrementCount(1);
         p.spendPoints(13);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        p.writeState(new DataOutputStream(bytes));
-        Player q = new Player();
-        q.world = p.world;
-        q.readState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        Player q = load(save(p), p.world);
         assertTrue(q.isActive());
         assertEquals("Ann", q.name);
         assertEquals(1, q.generation);
@@ -139,5 +175,33 @@
         assertEquals(2, q.getCount(1));
         assertEquals(6, q.getPrevIndex());
         assertEquals(p.getTotalScore(), q.getTotalScore());
+        assertEquals(p.pendingCost, q.pendingCost);
+    }
+
+    @Test
+    public void partlyPaidItemKeepsItsProgressAcrossASave() throws Exception {
+        Player p = inTown(1);
+        p.spendPoints(12);
+        assertEquals(15, p.pendingCost);
+        Player q = load(save(p), p.world);
+        assertEquals(5, q.getPrevIndex());
+        assertEquals(15, q.pendingCost);
+        assertFalse(q.hasPending());
+        // The answer that finishes item 6 is the same one as without the save in between.
+        q.spendPoints(1);
+        assertEquals(6, q.getPrevIndex());
+        assertTrue(q.hasPending());
+        assertEquals(325, q.getTotalScore());
+    }
+
+    @Test
+    public void savingAReadBackAvatarWritesTheSameBytes() throws Exception {
+        Player p = inTown(1);
+        p.lastDay = 20000;
+        p.setUnlock(9, 2);
+        p.spendPoints(13);
+        byte[] first = save(p);
+        byte[] second = save(load(first, p.world));
+        assertArrayEquals(first, second);
     }
 }
